The checkout information row shows its text section (often an address, a reference or some instructions) as plain rendered text, and nothing can be done with it. The row reports no click action, so someone who needs that text elsewhere has to retype it. Tapping the row should copy its text to the system clipboard as plain text. When the text is empty there is nothing worth copying, so the row should stay non-clickable, as it is today. Everything about how the row looks and when it is shown stays the same.

Today createView walks from simpleCheckoutData through checkoutParams, getCheckoutCommonParams(), coreParams and getCheckoutInformation() to textSection.text. It checks that string with Preconditions.checkNotNull and renders it in an AdLabelComponent with 12dip padding, inside a ComponentTree whose incremental mount, layout diffing and visibility processing are switched off. getOnClickListener returns null for every input, and the header comment says the factory adds no click action. The rendered text is therefore display-only, and the interface already gives this factory a way to offer a click action.

The interface hands the container a View.OnClickListener, so the container probably makes the row clickable itself and handles the feedback. That is why I return a listener from getOnClickListener rather than attaching a click handler inside the Litho component. Doing it in the component would mean reaching for Litho click-handler APIs this file does not use yet, and it would route around the interface's own hook. setListener and its PaymentsComponentCallback stay a no-op. Copying text is a local action that needs no round trip through the payments flow.

Both createView and getOnClickListener need the same text, so I move the long call chain into a private static getCheckoutText helper and call it from both. The comment above the lookup in createView names that chain as an assumption, so I reword it to refer to getCheckoutText. The assumption itself, that the checkout information and its text section exist, carries over unchanged. The checkNotNull call stays in createView exactly where it is, so a null text still throws a NullPointerException there, as it does today.

For the copy itself I use the platform ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. That needs two new imports from android.content next to the existing Context import. The clip label is a fixed constant. Labels are only descriptive metadata for the clip, and nothing in this file reads them back. getSystemService can in principle return null, so onClick returns quietly in that case instead of crashing on a tap. I keep the listener as an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the file and does not depend on the language level the project compiles with.

Edge cases come mostly from the text. A null or empty string gives a null listener, which leaves the current non-clickable behaviour in place for rows that show nothing. I do not add a checkNotNull in the listener path. getOnClickListener is probably called with the same data the row is built from, and createView already rejects a null text there. A missing checkout information or text section would throw from getCheckoutText in both methods alike, and that is no worse than today for data that reaches createView anyway. isEnabled still returns true for all data, so which rows appear does not change.

Take data whose text section text is "Ships in 3 days". Today getOnClickListener returns null and tapping the row does nothing. Afterwards it returns a listener, and one tap sets the primary clip to plain text "Ships in 3 days". Take data whose text is the empty string. Today createView renders an empty label, because checkNotNull passes, and there is no listener. Afterwards the rendering is the same and getOnClickListener still returns null.

Callers notice one change: getOnClickListener now returns a non-null listener whenever the text is non-empty. Any container that wires a returned listener onto the row will make it tappable. The header comment, which currently says the factory adds no click action or listener, becomes false, so I reword it. It will still say that no listener is taken, and add that a click copies non-empty text to the clipboard. The view tree, padding, text colour attribute and tree options in createView stay exactly as they are.

A test should pin down three things. getOnClickListener returns null for empty text and a listener for non-empty text. Invoking onClick with a context whose clipboard service is available leaves a primary clip whose first item's text equals the checkout text. createView's output is unaffected, including the NullPointerException when the text is null.

@@ -2,10 +2,13 @@
  * Renders the checkout information's text section as a padded text component inside a LithoView.
  * createView builds the component and wraps it in a component tree with incremental mount, layout
  * diffing and visibility processing switched off. It then attaches that tree to a new LithoView.
- * The factory reports itself enabled for all data and adds no click action or listener.
+ * The factory reports itself enabled for all data and takes no listener. When the text is not
+ * empty, its click action copies the text to the system clipboard as plain text.
  */
 package app.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -30,9 +33,9 @@
 
     @Override
     public final View createView(SimpleCheckoutData simpleCheckoutData) {
-        // The call chain assumes the checkout information and its text section exist. Only a null
+        // getCheckoutText assumes the checkout information and its text section exist. Only a null
         // text is caught, by checkNotNull, which throws a NullPointerException.
-        String str = simpleCheckoutData.checkoutParams.getCheckoutCommonParams().coreParams.getCheckoutInformation().textSection.text;
+        String str = getCheckoutText(simpleCheckoutData);
         Preconditions.checkNotNull(str);
         ComponentContext lithoContext = new ComponentContext(this.context);
         MergedComponentBuilder builder = AdLabelComponent.create(lithoContext, 0, StringLookup.get(218));
@@ -58,7 +61,27 @@
 
     @Override
     public final View.OnClickListener getOnClickListener(SimpleCheckoutData simpleCheckoutData) {
-        return null;
+        final String str = getCheckoutText(simpleCheckoutData);
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, str));
+            }
+        };
+    }
+
+    private static final String CLIP_LABEL = "checkout_information";
+
+    private static String getCheckoutText(SimpleCheckoutData simpleCheckoutData) {
+        return simpleCheckoutData.checkoutParams.getCheckoutCommonParams().coreParams.getCheckoutInformation().textSection.text;
     }
 
     @Override
